When the income screen receives a reply it cannot parse, it fills every figure with zero. A user with real earnings then sees the same screen as a user who earned nothing, and a reply with no data at all is not handled. The views also say nothing meaningful before a reply arrives. Please make the screen show "--" for every count and amount until a reply has been read, and again when a reply is unreadable or empty. This should hold for both income kinds and both layouts. A readable reply must look as it does today, including zero for a single missing field.

The problem starts in the two catch blocks of onResponseSuccess. When Gson cannot parse the payload, the exception is reported, and then the code builds an empty bean with newInstance() and passes it on as if it were the server's answer. From that point nothing distinguishes a failed parse from a real reply whose fields are all null.

The display functions then turn those nulls into numbers. In showCCQData the detailed views fall back to "0", and the summary views fall back to 0.0 through format6. In showButieData the counts fall back to "0", the detailed amounts to "￥0", and the summary amounts to 0.0 through format2 with the "￥" prefix. Each fallback is sensible for one missing field, but together they make a broken reply look like a user without income.

A second case never reaches the catch block. Gson's fromJson returns null, without throwing, when the payload is null or an empty string. Today that null goes to showCCQData or showButieData, whose parameters are declared non-null, so the handler fails instead of showing anything. An empty payload and a malformed one mean the same thing to the user, so both should end in the same display.

The third case is the time before any reply. Nothing in onViewCreated writes to the figure views before tryLoadData(), so they show whatever text the layout carries, and they keep it if the request never succeeds. I have not confirmed what that default text is in each layout. Writing the placeholder from code makes the answer independent of it, and it also covers a failed request without my having to hook into the base class's failure handling.

The simplest representation of "no figures" is a null bean. If the catch blocks yield null, then a parse failure and an empty payload become the same value, and both display functions can take a nullable parameter. I prefer this to a separate boolean flag, because a flag could disagree with the bean that travels beside it, whereas a null bean has no fields that anyone could format by mistake.

I also considered leaving the display functions alone and adding a third function that writes "--" to a list of view ids. That would repeat the two summary ids and the ten detailed ids once more, and a view added later to one place could easily be forgotten in the other. A forgotten view would keep an old number beside placeholders, which is worse than the present behaviour. So the place that writes a figure should also be the place that writes its placeholder.

That leads to a small helper, showFigure, which takes a view id, the nullable bean and a formatting lambda. If the bean is null it writes UNAVAILABLE_TEXT, and otherwise it calls the lambda with the bean. Each existing lookup becomes one call, and the lambda contains the expression that was assigned to text before. The lambda receives a non-null bean, so the field expressions need no extra null handling, and "￥" stays inside the lambda, so the placeholder never appears as "￥--".

The lambda returns CharSequence rather than String, because that is what the text property accepts and what the present expressions are assigned to. The type parameter lets one helper serve both UserOrderCcqVoBean and UserOrderCommissionVoBean. The two beans use different field names, so I keep two display functions instead of forcing both beans into a shared model.

Take a commission reply whose JSON is cut off halfway, on platform "3". Under the present code fromJson throws, the empty bean is created, tvTodayOrderCount shows "0" and tvTodayTotalCommissionFee shows "￥0". Under the new code the exception is still reported, the result is null, and both views show "--", as do the other eight detailed views. On platform "7" the same payload gives "--" in tvFreezing and tvHistory, in place of a formatted zero with the "￥" prefix.

Now take a readable commission reply in which todayOrderCount is "3" and todayTotalCommissionFee is null. Today the first view shows "3" and the second shows "￥0". The new code gives exactly the same two texts, because the bean is not null and the lambda applies the same fallback. I deliberately do not turn a single null field into "--": the server may well omit an amount that is zero, and changing that meaning would need agreement with whoever owns the endpoint.

For the initial state, both branches of onViewCreated call showPendingIncome before they reach tryLoadData(). The order matters, because a load that produced a result immediately must not be overwritten by the placeholder afterwards. The function chooses showCCQData or showButieData by type and passes null, so it follows the same platform check as a real reply. A type that matches neither string writes nothing. The Fragment's view already exists at that point, since the neighbouring code calls requireView() for its listeners.

One difference goes beyond the placeholder. The detailed commission branch currently uses plain .run on each lookup, so an absent view would fail on the assignment, while the ccq branch uses ?.run and skips it. The shared helper uses the safe call, so the commission branch becomes as tolerant as the ccq one. For a layout that contains all ten ids nothing changes. The comment that describes the old contrast would become false, so it has to be rewritten, and so do the comments about the reflective fallback and the one that mentions `?.run`.

Nothing changes for code that creates the fragment. NoteParentFragment builds these screens by mapping its tile lists to NoteFragment.newInstance(mType, it), and that call keeps its signature and argument keys. The crash report keeps its scene tag and message for malformed payloads. An empty payload raises no exception in Gson, so it produces the placeholder but no report. I think that is acceptable, since there is no parse error to describe.

Tests should pin down four replies for each income kind, once on a summary platform such as "9" and once on a detailed one such as "1": a complete payload, a payload with one null field, malformed JSON, and an empty string. The first two must give today's texts, and the last two must give "--" in every figure view. One more check should confirm that the views show "--" after onViewCreated and before a reply. A final one should send a good reply followed by a malformed one, and confirm that no old figure remains on the screen.

@@ -4,7 +4,8 @@
  * summary for "7", "9", "10" and "11", or a detailed today/yesterday/month view. onViewCreated
  * wires click handlers and starts loading. lazyLoadData then sends one GET request chosen by the
  * income kind. onResponseSuccess parses the reply, and showCCQData or showButieData write it into
- * whichever views the inflated layout has.
+ * whichever views the inflated layout has. Until a reply has been read, and whenever one cannot be
+ * read, every figure shows a placeholder instead of a zero.
  */
 package com.renlelia.liantao.module.note
 
@@ -105,6 +106,7 @@
                 else
                     NoteRuleDialog(it.context).show()
             }
+            showPendingIncome()
             // Set only after every listener is attached, just before tryLoadData. Platforms
             // outside both branches never reach this flag or tryLoadData from here.
             isViewCreated = true
@@ -118,6 +120,8 @@
                 getString(R.string.assets_name2) -> requireView().findViewById<TextView>(R.id.tvFreezingTitle).text = "冻结中"
                 getString(R.string.assets_commission) -> requireView().findViewById<TextView>(R.id.tvFreezingTitle).text = "待结算收益"
             }
+
+            showPendingIncome()
 
             val incomeViews = arrayListOf<TextView>()
             incomeViews.add(requireView().findViewById<TextView>(R.id.tvOrderDetail))
@@ -187,9 +191,9 @@
                 CrashReport.setUserSceneTag(THZApplication.instance, 201308)
                 CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
                 e.printStackTrace()
-                // Falls back to a bean built by reflection, which needs a no-arg constructor. Its
-                // null fields then show as zero through the ?: defaults in showCCQData.
-                UserOrderCcqVoBean::class.java.newInstance()
+                // No bean means no figures, so showCCQData writes the placeholder. Gson also
+                // returns null by itself for an empty payload, which ends up the same way.
+                null
             }
             showCCQData(ccqVoBean)
         } else if (request.matchGet("/order/income/order/info")) {
@@ -199,17 +203,36 @@
                 CrashReport.setUserSceneTag(THZApplication.instance, 201308)
                 CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
                 e.printStackTrace()
-                // The same fallback as the ccq branch: an empty commission bean keeps
-                // showButieData from being skipped after a bad payload.
-                UserOrderCommissionVoBean::class.java.newInstance()
+                // The same as the ccq branch: showButieData writes the placeholder for null.
+                null
             }
             showButieData(assetsOrderVoBean)
         }
     }
 
-    private fun showCCQData(ccqVoBean: UserOrderCcqVoBean) {
+    /**
+     * Puts the placeholder in every figure view before the first reply arrives. A type that
+     * matches neither string writes nothing, because lazyLoadData finishes the activity for it.
+     */
+    private fun showPendingIncome() {
+        when (type) {
+            getString(R.string.assets_name2) -> showCCQData(null)
+            getString(R.string.assets_commission) -> showButieData(null)
+        }
+    }
+
+    /**
+     * Writes one count or amount. A null income means that no reply could be read, so the view
+     * gets the placeholder and format is not called. Views the inflated layout lacks are skipped.
+     */
+    private fun <T : Any> showFigure(viewId: Int, income: T?, format: (T) -> CharSequence) {
+        requireView().findViewById<TextView>(viewId)?.text =
+            if (income == null) UNAVAILABLE_TEXT else format(income)
+    }
+
+    private fun showCCQData(ccqVoBean: UserOrderCcqVoBean?) {
         // The ccq summary branch covers "7", "9", "10" and "11". Other platforms take the
-        // detailed branch, where `?.run` skips views the inflated layout lacks.
+        // detailed branch.
         if (when {
             this.platform == "7"
                     || this.platform == "9"
@@ -217,49 +240,49 @@
                     || this.platform == "11" -> true
             else -> false
         }) {
-            requireView().findViewById<TextView>(R.id.tvFreezing)?.run {
-                text = ccqVoBean.totalCcqFeeOtherfAll?.toDouble()?.format6()?:0.0.format6()
-            }
-            requireView().findViewById<TextView>(R.id.tvHistory)?.run {
-                text = (ccqVoBean.totalCcqFeeAll?.toDouble() ?: 0.0).format6()
+            showFigure(R.id.tvFreezing, ccqVoBean) {
+                (it.totalCcqFeeOtherfAll?.toDouble() ?: 0.0).format6()
+            }
+            showFigure(R.id.tvHistory, ccqVoBean) {
+                (it.totalCcqFeeAll?.toDouble() ?: 0.0).format6()
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tvTodayOrderCount)?.run {
+            showFigure(R.id.tvTodayOrderCount, ccqVoBean) {
                 // Today's order count is shown as the raw string, while yesterday's count goes
                 // through toBigDecimalStr.
-                text = ccqVoBean.todayOrderCount ?: "0"
-            }
-            requireView().findViewById<TextView>(R.id.tvTodayTotalCommissionFee)?.run {
-                text = ccqVoBean.todayTotalCcqFee?.toBigDecimalStr() ?: "0"
-            }
-            requireView().findViewById<TextView>(R.id.tvTodaySettleTotalCommissionFee)?.run {
-                text = ccqVoBean.todaySettleTotalCcqFee?.toBigDecimalStr() ?: "0"
-            }
-            requireView().findViewById<TextView>(R.id.tvYesterdayOrderCount)?.run {
-                text = ccqVoBean.yesterdayOrderCount?.toBigDecimalStr() ?: "0"
-            }
-            requireView().findViewById<TextView>(R.id.tvYesterdayTotalCommissionFee)?.run {
-                text = ccqVoBean.yesterdayTotalCcqFee?.toBigDecimalStr() ?: "0"
-            }
-            requireView().findViewById<TextView>(R.id.tvYesterdaySettleTTotalCommissionFee)?.run {
-                text = ccqVoBean.yesterdaySettleTotalCcqFee?.toBigDecimalStr() ?: "0"
-            }
-            requireView().findViewById<TextView>(R.id.tvMonthTotalCommissionFee)?.run {
-                text = ccqVoBean.monthTotalCcqFee?.toBigDecimalStr() ?: "0"
-            }
-            requireView().findViewById<TextView>(R.id.tvMonthSettleTotalCommissionFee)?.run {
-                text = ccqVoBean.monthSettleTotalCcqFee?.toBigDecimalStr() ?: "0"
-            }
-            requireView().findViewById<TextView>(R.id.tvLastMonthTotalCommissionFee)?.run {
-                text = ccqVoBean.lastMonthTotalCcqFee?.toBigDecimalStr() ?: "0"
-            }
-            requireView().findViewById<TextView>(R.id.tvLastMonthSettleTotalCommissionFee)?.run {
-                text = ccqVoBean.lastMonthSettleTotalCcqFee?.toBigDecimalStr() ?: "0"
-            }
-        }
-    }
-
-    private fun showButieData(assetsOrderVoBean: UserOrderCommissionVoBean) {
+                it.todayOrderCount ?: "0"
+            }
+            showFigure(R.id.tvTodayTotalCommissionFee, ccqVoBean) {
+                it.todayTotalCcqFee?.toBigDecimalStr() ?: "0"
+            }
+            showFigure(R.id.tvTodaySettleTotalCommissionFee, ccqVoBean) {
+                it.todaySettleTotalCcqFee?.toBigDecimalStr() ?: "0"
+            }
+            showFigure(R.id.tvYesterdayOrderCount, ccqVoBean) {
+                it.yesterdayOrderCount?.toBigDecimalStr() ?: "0"
+            }
+            showFigure(R.id.tvYesterdayTotalCommissionFee, ccqVoBean) {
+                it.yesterdayTotalCcqFee?.toBigDecimalStr() ?: "0"
+            }
+            showFigure(R.id.tvYesterdaySettleTTotalCommissionFee, ccqVoBean) {
+                it.yesterdaySettleTotalCcqFee?.toBigDecimalStr() ?: "0"
+            }
+            showFigure(R.id.tvMonthTotalCommissionFee, ccqVoBean) {
+                it.monthTotalCcqFee?.toBigDecimalStr() ?: "0"
+            }
+            showFigure(R.id.tvMonthSettleTotalCommissionFee, ccqVoBean) {
+                it.monthSettleTotalCcqFee?.toBigDecimalStr() ?: "0"
+            }
+            showFigure(R.id.tvLastMonthTotalCommissionFee, ccqVoBean) {
+                it.lastMonthTotalCcqFee?.toBigDecimalStr() ?: "0"
+            }
+            showFigure(R.id.tvLastMonthSettleTotalCommissionFee, ccqVoBean) {
+                it.lastMonthSettleTotalCcqFee?.toBigDecimalStr() ?: "0"
+            }
+        }
+    }
+
+    private fun showButieData(assetsOrderVoBean: UserOrderCommissionVoBean?) {
         // The commission summary covers all four street platforms, like the ccq check above.
         if (when {
             this.platform == "7"
@@ -268,60 +291,47 @@
                     || this.platform == "11" -> true
             else -> false
         }) {
-            requireView().findViewById<TextView>(R.id.tvFreezing)?.run {
+            showFigure(R.id.tvFreezing, assetsOrderVoBean) {
                 // Street commission amounts get a "￥" prefix and format2 rounding. This differs
                 // from the ccq values, which use format6 with no prefix.
-                text = "￥".plus((assetsOrderVoBean.totalCommissionFeeOtherfAll?.toDouble()
-                                    ?: 0.0).format2())
-            }
-            requireView().findViewById<TextView>(R.id.tvHistory)?.run {
-                text = "￥".plus((assetsOrderVoBean.totalCommissionFeeAll?.toDouble()
-                                    ?: 0.0).format2())
+                "￥" + (it.totalCommissionFeeOtherfAll?.toDouble() ?: 0.0).format2()
+            }
+            showFigure(R.id.tvHistory, assetsOrderVoBean) {
+                "￥" + (it.totalCommissionFeeAll?.toDouble() ?: 0.0).format2()
             }
         } else {
-            // Unlike showCCQData, this branch calls plain .run on each lookup. Every id here must
-            // exist in note_commission_fragment, or the assignment fails.
-            requireView().findViewById<TextView>(R.id.tvTodayOrderCount).run {
-                text = assetsOrderVoBean.todayOrderCount ?: "0"
-            }
-            requireView().findViewById<TextView>(R.id.tvTodayTotalCommissionFee).run {
+            showFigure(R.id.tvTodayOrderCount, assetsOrderVoBean) {
+                it.todayOrderCount ?: "0"
+            }
+            showFigure(R.id.tvTodayTotalCommissionFee, assetsOrderVoBean) {
                 // Money fields get "￥" before the toBigDecimalStr text, and a null amount shows
-                // "￥0". The two order-count fields get no prefix.
-                text =
-                    "￥" + (assetsOrderVoBean.todayTotalCommissionFee?.toBigDecimalStr() ?: "0")
-            }
-            requireView().findViewById<TextView>(R.id.tvTodaySettleTotalCommissionFee).run {
-                text =
-                    "￥" + (assetsOrderVoBean.todaySettleTotalCommissionFee?.toBigDecimalStr() ?: "0")
-            }
-            requireView().findViewById<TextView>(R.id.tvYesterdayOrderCount).run {
-                text = assetsOrderVoBean.yesterdayOrderCount ?: "0"
-            }
-            requireView().findViewById<TextView>(R.id.tvYesterdayTotalCommissionFee).run {
-                text =
-                    "￥" + (assetsOrderVoBean.yesterdayTotalCommissionFee?.toBigDecimalStr() ?: "0")
-            }
-            requireView().findViewById<TextView>(R.id.tvYesterdaySettleTTotalCommissionFee).run {
+                // "￥0". The two order-count fields and the placeholder get no prefix.
+                "￥" + (it.todayTotalCommissionFee?.toBigDecimalStr() ?: "0")
+            }
+            showFigure(R.id.tvTodaySettleTotalCommissionFee, assetsOrderVoBean) {
+                "￥" + (it.todaySettleTotalCommissionFee?.toBigDecimalStr() ?: "0")
+            }
+            showFigure(R.id.tvYesterdayOrderCount, assetsOrderVoBean) {
+                it.yesterdayOrderCount ?: "0"
+            }
+            showFigure(R.id.tvYesterdayTotalCommissionFee, assetsOrderVoBean) {
+                "￥" + (it.yesterdayTotalCommissionFee?.toBigDecimalStr() ?: "0")
+            }
+            showFigure(R.id.tvYesterdaySettleTTotalCommissionFee, assetsOrderVoBean) {
                 // The bean field keeps the double T spelling, matching the view id.
-                text =
-                    "￥" + (assetsOrderVoBean.yesterdaySettleTTotalCommissionFee?.toBigDecimalStr() ?: "0")
-            }
-            requireView().findViewById<TextView>(R.id.tvMonthTotalCommissionFee).run {
-                text =
-                    "￥" + (assetsOrderVoBean.monthTotalCommissionFee?.toBigDecimalStr() ?: "0")
-            }
-            requireView().findViewById<TextView>(R.id.tvMonthSettleTotalCommissionFee).run {
-                text =
-                    "￥" + (assetsOrderVoBean.monthSettleTotalCommissionFee?.toBigDecimalStr() ?: "0")
-            }
-            requireView().findViewById<TextView>(R.id.tvLastMonthTotalCommissionFee).run {
-                text =
-                    "￥" + (assetsOrderVoBean.lastMonthTotalCommissionFee?.toBigDecimalStr() ?: "0")
-            }
-            requireView().findViewById<TextView>(R.id.tvLastMonthSettleTotalCommissionFee).run {
-                text =
-                    "￥" + (assetsOrderVoBean.lastMonthSettleTotalCommissionFee?.toBigDecimalStr()
-                        ?: "0")
+                "￥" + (it.yesterdaySettleTTotalCommissionFee?.toBigDecimalStr() ?: "0")
+            }
+            showFigure(R.id.tvMonthTotalCommissionFee, assetsOrderVoBean) {
+                "￥" + (it.monthTotalCommissionFee?.toBigDecimalStr() ?: "0")
+            }
+            showFigure(R.id.tvMonthSettleTotalCommissionFee, assetsOrderVoBean) {
+                "￥" + (it.monthSettleTotalCommissionFee?.toBigDecimalStr() ?: "0")
+            }
+            showFigure(R.id.tvLastMonthTotalCommissionFee, assetsOrderVoBean) {
+                "￥" + (it.lastMonthTotalCommissionFee?.toBigDecimalStr() ?: "0")
+            }
+            showFigure(R.id.tvLastMonthSettleTotalCommissionFee, assetsOrderVoBean) {
+                "￥" + (it.lastMonthSettleTotalCommissionFee?.toBigDecimalStr() ?: "0")
             }
         }
     }
@@ -329,6 +339,8 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_PLATFORM = "platform"
+        /** Shown in place of a figure while no readable reply is available. */
+        private const val UNAVAILABLE_TEXT = "--"
         /**
          * Stores both values under the keys that the platform and type getters read. Platform is
          * kept as a string code, such as "3", and every check in this class compares it as a
